The friends list replies are parsed by copying every top-level field into a string map, then re-parsing the "friends" text back into an array. Paging refresh and load-more should read the reply fields directly, with the same success, error and paging results.

In both requestRefresh and requestMore the success callback walks j_exp.keys() and stores each value in a Map<String, String> through getString. That turns the nested "friends" array into its JSON text, which is then parsed again with new JSONArray(map.get("friends")). The map is used for exactly three lookups: "status", "friends" and "error". The same seven-line loop is repeated in each paging callback. It adds nothing but a second parse of the largest part of the reply.

JSONObject already provides typed accessors, so I read the fields directly. The status check becomes "OK".equals(j_exp.optString("status")). The array comes from j_exp.getJSONArray("friends"). The error toast uses j_exp.optString("error", null), because a null fallback keeps today's null when the key is absent, where plain optString would give an empty string. I leave fillList and the delete callback alone. fillList needs per-field string coercion for its nested user. The delete reply is outside the paging path this change is about.

Edge cases. A reply {"status":"OK","friends":[...20 items]} parses the same way and still calls requestMore, because friends.length() is compared with limit exactly as before. A reply {"status":"FAIL"} still calls requestFailure and toasts a null error text, as it does now. A reply with no "status" gives "" from optString and so still fails the "OK" check. One case changes. When "friends" is missing, the old code passes null into the JSONArray constructor, which probably fails outside the JSONException handler. Now getJSONArray throws JSONException, so requestFailure runs and the connection-error toast shows. The server probably sends "friends" as a real array. If it ever sent the array as a quoted string, getJSONArray would reject it, so that still has to be checked.

The Iterator, Map and HashMap imports stay because fillList and the delete callback still use them. A test should pin down that an OK reply with 7 friends ends paging, an OK reply with 20 asks for more, and a non-OK reply fails without touching mItemList.

@@ -454,18 +454,11 @@
                 if (getActivity() == null) return;
                 try {
                     JSONObject j_exp = new JSONObject(response);
-                    Iterator<String> iter = j_exp.keys();
-                    Map<String, String> map = new HashMap<>();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = j_exp.getString(key);
-                        map.put(key, value);
-                    }
-                    if("OK".equals(map.get("status"))){
+                    if("OK".equals(j_exp.optString("status"))){
                         // Advanced only on success, so a failed page is requested again from the
                         // same offset.
                         skip = skip + limit;
-                        JSONArray friends = new JSONArray(map.get("friends"));
+                        JSONArray friends = j_exp.getJSONArray("friends");
                         List<Friend> f = fillList(friends);
                         // A refresh replaces the rows instead of appending, so a reload never
                         // duplicates friends already shown.
@@ -486,7 +479,7 @@
                     }else{
                         // A non-OK status counts as a failure and shows the server's "error" text.
                         super.requestFailure();
-                        Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), j_exp.optString("error", null), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -524,16 +517,9 @@
                 if (getActivity() == null) return;
                 try {
                     JSONObject j_exp = new JSONObject(response);
-                    Iterator<String> iter = j_exp.keys();
-                    Map<String, String> map = new HashMap<>();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = j_exp.getString(key);
-                        map.put(key, value);
-                    }
-                    if("OK".equals(map.get("status"))){
+                    if("OK".equals(j_exp.optString("status"))){
                         skip = skip + limit;
-                        JSONArray friends = new JSONArray(map.get("friends"));
+                        JSONArray friends = j_exp.getJSONArray("friends");
                         List<Friend> users = fillList(friends);
                         // Appends to the rows already shown.
                         mItemList.addAll(users);
@@ -547,7 +533,7 @@
 
                     }else{
                         super.requestFailure();
-                        Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), j_exp.optString("error", null), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
